When a fetched chart history is valid, its save to the history store runs on a brand-new cached thread pool that is created for every call and never shut down. Callers have no say over where that database write runs. They cannot share one pool across many symbols. They cannot keep two saves for the same symbol and range in order. Tests cannot run the save inline and check it deterministically.

Callers should be able to supply the executor used for the background save. Existing callers that pass nothing should behave exactly as they do today.

When `invoke` gets a history that passes `HistoryDataKt.isValid`, it does two things. If the value is non-null, it builds a `SaveHistoryTask` against `repo.historyRepository` and hands it to `Executors.newCachedThreadPool().execute(...)`. Then it calls the callback with the same value. The invalid branch is separate: it loads the cached entry for `historyKey(symbol, range)` through `TaskRunner` and a `HistoryCallback`, and I am not touching it.

The weak spot is the save. Every valid history spins up its own executor, and the reference is dropped right after `execute`. A cached pool keeps its idle worker alive for a while before it lets it go. A screen that fetches many symbols therefore leaves a trail of short-lived pools and threads behind it, and nothing the caller can do changes that.

Ordering is a second issue. Say two valid histories arrive for the same symbol and range in quick succession. Each goes to a different pool, so nothing decides which write lands last. The stored history may end up being the older one.

Testing is the third issue. Nothing can observe when the save finishes, so a test has to sleep or poll the repository.

What I want is an injectable `Executor` for the save. I will keep the four-argument constructor, because `QuoteRepository` builds the validator with exactly `(this, symbol, range, onHistory)`. That constructor will delegate to a new five-argument one and pass `null` for the executor. A null executor means "do what happens today": create a fresh cached pool for that one save. The existing caller therefore gets identical behaviour with no change on its side.

The executor is stored in a public final field, `saveExecutor`, to match the other public final fields of the class. In `invoke`, the save picks `this.saveExecutor` when it is set and falls back to `Executors.newCachedThreadPool()` otherwise. That needs an import of `java.util.concurrent.Executor` next to the existing `Executors` import.

I considered simply replacing the per-call pool with one static shared pool in this class. That would change behaviour for every caller at once, and it would pick a thread policy on their behalf. It would also still leave tests with no way to run the save inline. Letting the caller pass the executor keeps the policy with whoever owns the lifecycle, most likely `QuoteRepository` or whatever builds it. I also considered routing the save through `TaskRunner`, as the load does. But it is only used here with a result callback, and I would rather not guess at its threading for a fire-and-forget write.

Some edge cases. A null history still never reaches the executor, because the `history != null` guard stays around the whole save block, and the callback still receives whatever arrived. The invalid branch does not look at `saveExecutor` at all. A caller-supplied executor may run the task inline, for example `Runnable::run`. In that case the save completes before `callback.invoke(history)`, which is the opposite of today's "callback may run first". The comment above the save currently claims the save always runs on its own pool thread. I need to rewrite it to say which executor is used and to allow for the inline case. The header comment also needs a sentence about the optional executor.

An example: three valid histories arrive for "AAPL" with range "1mo". Today that creates three separate cached pools, each with one worker thread, and the three writes race each other. With a single-thread executor passed to the new constructor, all three tasks queue on one thread and run in arrival order, so the last fetched history is the one stored. If the same validator is built through the four-argument constructor, `saveExecutor` is null and the three saves again get three fresh pools, just as now.

For tests, I will first pass `Runnable::run` as the executor with a valid history. The test checks that the repository holds the history by the time the callback fires, and that the callback gets the same instance. A second test checks that a null history with an inline executor never calls the repository's save but still invokes the callback with null. A third test checks that an invalid history leaves the supplied executor unused.

@@ -3,7 +3,8 @@
  * passes HistoryDataKt.isValid, it is saved in the background through the repository's
  * HistoryRepository and is handed to the callback at once. Otherwise the fetched value is dropped,
  * and the history stored under the symbol-and-range key is loaded through TaskRunner and delivered
- * by a HistoryCallback.
+ * by a HistoryCallback. The background save runs on the executor given to the constructor, or on a
+ * fresh cached thread pool when none is given.
  */
 package stocks.quotes;
 
@@ -14,6 +15,7 @@
 import com.zentelio.ymodels.HistoryDataKt;
 import common.TaskRunner;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,13 +27,24 @@
     public final String symbol;
     public final String range;
     public final Function1<HistoryData, Unit> onHistory;
+    public final Executor saveExecutor;
 
     public HistoryValidator(QuoteRepository repository, String symbol, String range, Function1<? super HistoryData, Unit> onHistory) {
+        this(repository, symbol, range, onHistory, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but runs the background save of a valid history on
+     * saveExecutor. A null saveExecutor keeps the default of starting a fresh cached thread pool
+     * for each save.
+     */
+    public HistoryValidator(QuoteRepository repository, String symbol, String range, Function1<? super HistoryData, Unit> onHistory, Executor saveExecutor) {
         super(1);
         this.repository = repository;
         this.symbol = symbol;
         this.range = range;
         this.onHistory = (Function1<HistoryData, Unit>) onHistory;
+        this.saveExecutor = saveExecutor;
     }
 
     @Override
@@ -59,9 +72,15 @@
                 historyRepo.getClass();
 
                 SaveHistoryTask createTask = new SaveHistoryTask(historyRepo, history);
-                // The save runs on its own pool thread, so the database write does not delay the
-                // callback, and the callback may run before the save has finished.
-                Executors.newCachedThreadPool().execute(createTask);
+                // The save runs on saveExecutor when one was given, or else on its own pool thread,
+                // so the database write does not delay the callback, and the callback may run
+                // before the save has finished. An executor that runs tasks inline finishes the
+                // save before the callback instead.
+                Executor executor = this.saveExecutor;
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool();
+                }
+                executor.execute(createTask);
             }
             callback.invoke(history);
         }
